The mute icon on full-content videos can disagree with the player. Binding a view while the shared audio is already on applies neither icon nor volume, and rebinding during picture-in-picture playback replaces the muted icon with the sound-on one. After picture-in-picture ends, the icon can stay muted although sound is on. Viewers then cannot trust the button. Every bind should apply both icon and volume, and the picture-in-picture rule should hold on rebinds. The real state should return when the player next reports a state or the window becomes visible. Shared changes should also reach views bound while attached.

The root of the problem is that one flag does two jobs. `binding.thumbImage.isSelected` says which icon is drawn, and `changeMute` also treats it as the stored mute state. The two meanings agree most of the time, but they part as soon as the icon is forced to muted for a reason other than the player's own state. That is exactly what `isSharedMuteChangeObserver` does while a picture-in-picture video plays.

The first visible consequence is in the bind path. `changeMute` returns early when `isSelected` already equals the requested state. A fresh view has `isSelected` set to false, which `changeMute` reads as "sound on is already shown". If the shared audio LiveData holds false at that moment, nothing has actually been applied yet, but the function returns anyway.

With values: on a first bind, `audioLiveData?.value` is false, so `isMute` is false. The comparison is false against false, and `changeMute` returns before `updateMuteUi` and before `setPlayerVolume`. The icon is whatever the layout declares, and the volume is whatever the player happens to have. With the state kept separately and no early return, the same input stores `isMuted` as false, draws `common_ic_new_sound_on` and sets the volume to 1f.

The second consequence concerns picture-in-picture. The rule that shows the muted icon exists only inside the observer, so any other route to `updateMuteUi` bypasses it. Suppose the view is attached, the shared value is false and a picture-in-picture video is playing. The observer has set `isSelected` to true. Now the view is bound again: `isMute` is false, it differs from true, and `updateMuteUi(false)` draws the sound-on icon. An observer that is already registered gets no fresh value from a rebind alone, so the wrong icon stays until the next shared change. If the rule is applied at drawing time, the same rebind computes false or true, which is true, and the muted icon stays.

The third consequence is the reverse case. The observer collapses the real value and the picture-in-picture condition into one boolean, and the real value is then gone from the view. When the picture-in-picture video ends, nothing recalculates the icon. The user sees muted, and a tap asks for the inverse of the selected flag, which is sound on, although the shared value already says so.

So I want a separate `isMuted` property that holds the player's state, and `updateMuteUi` should derive the icon from it. The function then needs no parameter, can be called whenever a recalculation makes sense, and is the only place that knows the picture-in-picture rule. A smaller alternative is to delete the early return and repeat the condition in the bind path. That fixes the first two cases, but the real value would still be lost, so there would be nothing to restore afterwards.

The picture-in-picture rule should stay limited to views whose player exposes an audio LiveData. Today only the observer applies it, and the observer runs only with that LiveData. If it also covered players without shared audio, a tap during picture-in-picture would change the volume while the icon remained muted, and every later tap would request sound on again. For that reason `isMutedByPip` checks `audioLiveData` first.

The tap handler keeps inverting the selected flag, not `isMuted`. The user reacts to the icon, so a tap on a muted icon has to mean "give me sound". Inverting `isMuted` instead would turn a tap on a forced muted icon into a mute request whenever the real state is sound on. Only the comment there needs to say this, because the flag and the state are no longer the same thing.

For volume I follow `isMuted` and not the drawn icon. The observer does not touch the volume today, and a bind during picture-in-picture with a shared value of false can already set it to 1f. Tying the volume to the icon would silence this player for a display reason and would require a reliable moment to restore it. One difference is noticeable: each bind now sets the volume, even when the icon already matched. That is right, because `applyTo()` has just configured the player, and an icon left from earlier proves nothing about the volume.

Restoring the icon needs a trigger. The lines here use only two queries on `PipManager`, `isPipShowing()` and `isPlayingVideo()`, and neither notifies anyone. I therefore recalculate at two natural moments: when the player reports a UI state, and when the window becomes visible. The state listener already touches views, so one more update there fits. The limit is that if picture-in-picture ends while this player keeps playing in a visible window and reports nothing, the icon waits for the next of those moments. Polling would close that gap, but its cost is out of proportion to a small icon.

The window visibility callback also runs when a view is attached, possibly before any data has been bound. I skip the redraw while `componentInfo` is null, so an unbound view keeps the icon from its layout. The state listener may fire during `applyTo()`, before the new mute value is read. In that case it draws from the previous state, and `changeMute` corrects the icon straight afterwards within the same call.

The observer registration has a related gap. It happens only in `onAttachedToWindow`, against the LiveData that the player exposes at that moment. If the view is bound while attached and the LiveData appears or changes only then, shared mute changes never reach the icon. The detach code also removes the observer from the current LiveData, which need not be the one it was added to. Remembering the observed LiveData fixes both: a bind on an attached view can move the registration, and detaching always cleans up the right object. When the LiveData is unchanged, the registration is left alone. Without an enclosing fragment there is still no lifecycle owner, so no observer is added, as today.

Callers are unaffected in form. `PPDFullContentAdapter` constructs the view with a context, passes component info, a media entity and a mute listener to `setMediaData`, and reads the play time through `getVideoPlayTime`. None of these signatures has to change. What callers may notice is the corrected icon and the volume call on every bind.

A test should pin down four things. A first bind with a shared value of false draws the sound-on icon and sets the volume to 1f. A rebind of an attached view during picture-in-picture, with the same shared value, keeps the muted icon. Once picture-in-picture is over, a PLAY report brings the sound-on icon back. Finally, a view that is bound while attached, and whose LiveData appears only then, follows a later shared change, and after detaching it no longer does. `PipManager` probably needs to be mocked for the middle two cases.

@@ -2,10 +2,11 @@
  * Plays one video item of the full-content list, with a mute toggle and impression reporting. The
  * constructor inflates the layout and wires the click listeners. setMediaData then configures the
  * player, sets the starting mute state and hides the mute button until the player reports PLAY.
- * The mute state lives in thumbImage.isSelected, where true means muted. When the player exposes
- * audioLiveData, a mute change goes through it and comes back through an observer that is
- * registered only while the view is attached; otherwise changeMute sets the icon and volume
- * directly.
+ * The mute state of the player lives in isMuted, while thumbImage.isSelected only mirrors the icon
+ * that is drawn. The two differ while a picture-in-picture video plays, because the icon of a
+ * player with shared audio then shows muted. When the player exposes audioLiveData, a mute change
+ * goes through it and comes back through an observer that is registered only while the view is
+ * attached; otherwise changeMute sets the icon and volume directly.
  */
 package com.velbenor.cjmall.purpledot.component.ui.content.full.component
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.velbenor.R
 import com.velbenor.cjmall.common.analytics.impression.ImpViewTarget
@@ -45,6 +47,13 @@
      * the mute value just requested.
      */
     private var videoMuteClickListener: ((Boolean) -> Unit)? = null
+    /**
+     * The mute state of this view's player, where true means muted. The icon can differ from it
+     * while a picture-in-picture video plays; see updateMuteUi.
+     */
+    private var isMuted = true
+    /** The LiveData that isSharedMuteChangeObserver is registered on, or null if there is none. */
+    private var observedAudioLiveData: LiveData<Boolean>? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -58,8 +67,9 @@
 
     private fun initListener() {
         binding.mute.setSafeOnClickListener {
-            // The requested mute state is the inverse of the current one; for example, selected
-            // true (muted) gives state false, which unmutes.
+            // The requested mute state is the inverse of what the icon shows, not of isMuted,
+            // because the user reacts to the icon; for example, selected true (muted) gives state
+            // false, which unmutes.
             val state = !binding.thumbImage.isSelected
             // With shared audio LiveData, the icon is not updated here; it changes when
             // isSharedMuteChangeObserver receives the new value.
@@ -79,21 +89,32 @@
     }
 
     private fun changeMute(state: Boolean) {
-        // Returns early when the UI already shows the requested state, so the volume is not set
-        // again.
-        if (binding.thumbImage.isSelected == state) {
-            return
-        }
-        updateMuteUi(state)
-        // Muting sets the player volume to 0 and unmuting sets it to 1.
+        isMuted = state
+        updateMuteUi()
+        // Muting sets the player volume to 0 and unmuting sets it to 1. The volume follows isMuted
+        // and not the icon, so a picture-in-picture video does not silence this player.
         binding.video.setPlayerVolume(if (state) 0f else 1f)
     }
 
-    private fun updateMuteUi(state: Boolean) {
-        // The selected flag doubles as the stored mute state that the click handler and changeMute
-        // compare against.
-        binding.thumbImage.isSelected = state
-        if (state) {
+    /**
+     * True while a picture-in-picture video plays and this player uses shared audio. Without shared
+     * audio the icon always shows the player's own state.
+     */
+    private fun isMutedByPip(): Boolean {
+        return binding.video.audioLiveData != null &&
+                PipManager.isPipShowing() &&
+                PipManager.isPlayingVideo()
+    }
+
+    /**
+     * Draws the icon from isMuted and the current picture-in-picture state. PipManager is only
+     * queried here, so this has to run again whenever that state may have changed.
+     */
+    private fun updateMuteUi() {
+        val isShownMuted = isMuted || isMutedByPip()
+        // The selected flag mirrors the drawn icon; the click handler inverts it.
+        binding.thumbImage.isSelected = isShownMuted
+        if (isShownMuted) {
             binding.thumbImage.setImageResource(R.drawable.common_ic_new_sound_off)
         } else {
             binding.thumbImage.setImageResource(R.drawable.common_ic_new_sound_on)
@@ -124,23 +145,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeSharedMute()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The observer stays registered only while the view is attached.
+        stopObservingSharedMute()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A picture-in-picture video may have started or ended while the window was hidden. Before
+        // the first setMediaData there is no state to draw.
+        if (visibility == VISIBLE && componentInfo != null) {
+            updateMuteUi()
+        }
+    }
+
+    /**
+     * Registers the observer on the LiveData that the player exposes now, and moves it there if it
+     * was registered on another one.
+     */
+    private fun observeSharedMute() {
+        val audioLiveData = binding.video.audioLiveData
+        if (audioLiveData === observedAudioLiveData) {
+            return
+        }
+        stopObservingSharedMute()
         // Uses the enclosing fragment as lifecycle owner; if none is found, no observer is added
         // and shared mute changes don't reach the icon.
-        findFragmentOrNull(this)?.let {
-            binding.video.audioLiveData?.observe(it, isSharedMuteChangeObserver)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Pairs with the registration on attach, so the observer stays registered only while the
-        // view is attached.
-        binding.video.audioLiveData?.removeObserver(isSharedMuteChangeObserver)
-    }
-
-    // Shows the muted state while a video plays in picture-in-picture
+        val owner = findFragmentOrNull(this) ?: return
+        observedAudioLiveData = audioLiveData
+        audioLiveData?.observe(owner, isSharedMuteChangeObserver)
+    }
+
+    private fun stopObservingSharedMute() {
+        observedAudioLiveData?.removeObserver(isSharedMuteChangeObserver)
+        observedAudioLiveData = null
+    }
+
+    // Stores the plain shared value; updateMuteUi adds the picture-in-picture rule when it draws
     private val isSharedMuteChangeObserver = Observer<Boolean> { state ->
-        updateMuteUi(if (PipManager.isPipShowing() && PipManager.isPlayingVideo()) true else state)
+        isMuted = state
+        updateMuteUi()
     }
 
     /**
@@ -164,11 +212,9 @@
             setAudioControllable(PlayerAudioFocusManager.PlayerAudioGroup.PURPLEDOT)
             // The mute button is shown only in the PLAY state and hidden in every other state.
             setChangeUiStateListener { state ->
-                if (state == PlayerUiState.PLAY) {
-                    binding.mute.isVisible = true
-                } else {
-                    binding.mute.isVisible = false
-                }
+                binding.mute.isVisible = state == PlayerUiState.PLAY
+                // A picture-in-picture video may have started or ended since the last drawing.
+                updateMuteUi()
             }
             applyTo()
         }
@@ -176,6 +222,11 @@
         // Starts muted when there is no audio LiveData or it holds no value yet.
         val isMute = binding.video.audioLiveData?.value ?: true
         changeMute(isMute)
+        // The player may expose its audio LiveData only after applyTo(), which is too late for the
+        // registration on attach when the view is already attached.
+        if (isAttachedToWindow) {
+            observeSharedMute()
+        }
         // Hidden after setup; the UI state listener shows it again once playback reaches PLAY.
         binding.mute.isVisible = false
     }
